When a message arrives whose id nobody has registered for, the dispatcher drops it silently. At most it logs a FINEST line. There is no way to observe or handle these messages at runtime, for example to trace protocol traffic or to react to new message types. We want a way to register listeners that receive every message no id-specific group claims. Messages with a matching group should still reach only that group.

Today `newMessage` scans `messageListenerLists` for the first group whose `getMessageId()` equals `message.getId()`, hands the message to that group and returns. If the loop finds nothing, the only trace is the "Undispatched message: " log line at FINEST, and that line is skipped unless FINEST is on. Suppose a message with id 7 arrives and nothing was registered for 7. It vanishes, and no code in the program can react to it. The comment above the loop says this plainly. It is a gap in the dispatcher's own job rather than a bug elsewhere.

The obvious alternative the code suggests is to reserve a special message id, say -1, and let callers `register(-1, listener)`. That does not work well. The group would sit in `messageListenerLists` like any other, and `newMessage` would only reach it if some message actually carried that id. It would also overload the meaning of an id. I'd rather keep a separate fallback group outside `messageListenerLists` and reach it only after the loop falls through. I reuse `MessageListenerList` for it, so delivery to several fallback listeners behaves exactly like delivery to an id group. Its constructor needs an id; I pass -1. That value is never compared, because the group is never put into the scanned list. Real ids are probably non-negative anyway.

The fallback group is created on the first `registerUndispatched` call. Until then, `newMessage` behaves exactly as now: log at FINEST and drop. The field is volatile and the registration method is synchronized, so two concurrent first registrations cannot create two groups and lose a listener. `newMessage` reads the field once into a local, so it stays lock-free like the snapshot iteration above it. The FINEST "Undispatched message" log stays in place and still fires before handing off, so existing trace output does not change. The method lives on the concrete class only. Putting it on `IMessageDispatcher` is a separate decision. `DsConKernel` holds the dispatcher through that interface, so it would need either that or a cast to use the feature. `register` and the per-id path are untouched, so everything that compiles today keeps working.

With the change, take a message with id 7, no group for 7, and one fallback listener registered. The loop finds no match, the FINEST line is logged if enabled, and the fallback group's `newMessage` delivers it to that listener. With no fallback registered, the field is null and the message is dropped as before. A message with id 3 where a group for 3 exists still returns inside the loop, so the fallback never sees it. I also fix the comment above the loop, which would otherwise still claim such messages are always dropped.

A test should pin down four things. A registered fallback receives a message whose id has no group. It does not receive a message whose id has a group. Without any fallback, nothing is delivered and nothing fails. Two fallback listeners both receive the same undispatched message.

@@ -27,6 +27,30 @@
      */
     private final List<MessageListenerList>  messageListenerLists  =
                                                                            new CopyOnWriteArrayList<MessageListenerList>();
+
+    /**
+     * Receives every message whose id has no registered group. Created on the first
+     * registerUndispatched call; until then such messages are only logged.
+     */
+    private volatile MessageListenerList     undispatchedListenerList;
+
+    /**
+     * add messageListener for messages whose id has no registered listeners
+     * @param messageListener
+     */
+    public synchronized void registerUndispatched( IMessageListener messageListener )
+    {
+        if( logger.isLoggable( Level.FINEST ) )
+        {
+            logger.finest( messageListener.toString() + " (undispatched)" );
+        }
+        if( undispatchedListenerList == null )
+        {
+            // The id is never matched: this group is kept outside messageListenerLists.
+            undispatchedListenerList = new MessageListenerList( -1 );
+        }
+        undispatchedListenerList.addMessageListener( messageListener );
+    }
 
     /**
      * Private method to get a MessageListenerList for a certain messageId
@@ -75,7 +99,7 @@
             logger.finest( message.toString() );
         }
         // Stops at the first group whose id matches. A message whose id has no registered group is
-        // dropped and only logged at FINEST.
+        // logged at FINEST and handed to the undispatched listeners, or dropped if there are none.
         for( Iterator<MessageListenerList> i = messageListenerLists.iterator(); i.hasNext(); )
         {
             MessageListenerList iMessageListenerList = i.next();
@@ -89,6 +113,11 @@
         {
             logger.finest( "Undispatched message: " + message.toString() );
         }
+        MessageListenerList fallbackListenerList = undispatchedListenerList;
+        if( fallbackListenerList != null )
+        {
+            fallbackListenerList.newMessage( message );
+        }
     }
 
 }
